The chart fragment decides in many separate places how an instrument's chart is fetched: streamed under the pooled ID, polled on a timer, or sent once. The same feed-type and axis checks are copied into the broadcast handlers, onResume, onPause and startChartRequest. The SH_A/SZ_A connect-market rule and the reading of the frequency and duration extras are also repeated. Any future change to one copy can silently drift from the others. The rules need a single definition used everywhere, while every broadcast and lifecycle path keeps behaving exactly as it does today.

Today the fragment has three ways of getting chart data, though nothing in the class names them. A market whose feed in AppState is STREAMING, shown with the axis hidden, goes through ChartRequester under requesterId. A market whose feed is CCOG, or any market while the axis is visible, is polled through the dispatcher by the price refresh. Everything else gets one dispatcher request. The class never writes this rule down once. Instead the pair of checks `QuoteFeedType.STREAMING.equals(...get(market)) && !isAxisVisible()` and `QuoteFeedType.CCOG.equals(...get(market)) || isAxisVisible()` is spelled out in the REQUEST_NEW_PRICE_CHART handler, the REQUEST_MULTI_NEW_PRICE_CHART handler, onResume and onPause, and the first of them in startChartRequest. Variants of it appear in the TA handler and in the one-off decision, and a bare streaming check appears in the reconnect branch, the display setup and requestStreamChart.

Three of these copies do the same job: letting go of the old instrument's feed. The price handler, the multi handler and onPause each check that the market is set, then stop the stream through requestStreamChart on the streaming route or cancel the price refresh on the polled route, in both cases only for a non-empty symbol. The copies differ only in blank lines, so they look the same but have to be compared by eye. The SH_A/SZ_A rule has the same problem. A connect market on CCOG forces non-real-time, and that rule is written once as a single long condition in the price handler and once as two else-if branches in the TA handler. Reading the frequency and duration extras, where a missing extra keeps the old value, is also repeated in three handlers.

I want one place that says which route a market is on. I will add a private enum FeedRoute with STREAM, POLL and DIRECT, and a routeOf(Market) method. It returns STREAM when the market has a streaming feed and the axis is hidden, POLL when it has a CCOG feed or the axis is visible, and DIRECT otherwise. The checks run in the same order as the existing if/else-if chains, so the first match wins exactly as it does now. A small static hasFeed(Market, QuoteFeedType) wraps `feedType.equals(AppState.getInstance().getPendingRequests().get(market))`. Putting the known type on the left keeps the null-safe behaviour for a market with no entry in AppState. hasFeed returns a boolean rather than the looked-up value, so I don't have to commit to the map's value type.

One thing about routeOf matters a lot. It reads isAxisVisible at the moment it is called and does not cache it. The price handler changes the axis setting halfway through, after it has stored the new market. The release step before that point must see the old market with the old axis state. The symbol conversion and the one-off decision after it must see the new market with the new axis state. Computing the route on every call keeps that ordering as it is. I considered storing the route in a field when a broadcast arrives, but it would go stale as soon as ChartSettings changed, and onResume could not trust it after a pause.

The shared release becomes releaseCurrentFeed. It returns early when the market is null or the symbol is empty. Otherwise it switches on routeOf(market): STREAM calls requestStreamChart with the stored frequency and duration, POLL calls cancelPriceRefresh, and DIRECT does nothing. The original code checked the symbol inside each branch rather than first. That order makes no difference, because computing the route has no side effects and the DIRECT branch did nothing either way. The price handler, the multi handler and onPause all call it. onPause still calls cancelTaRefresh afterwards, whatever the route.

isConnectPolled(Market) holds the connect rule: SH_A while SH_N_CONNECT is on CCOG, or SZ_A while SZ_N_CONNECT is on CCOG. The price handler's one-off branch and the TA handler's real-time choice both use it. readRangeExtras(Intent) holds the keep-if-missing reading of CHART_TICK_FREQUENCY and CHART_DURATION and is used by the price, multi and cached handlers. The TA handler keeps its own direct casts, because a missing extra there sets the field to null. I will say so in the helper's comment so nobody switches it over by mistake.

Next, checking that each rewritten condition matches the original. A market's feed entry is a single value, so it cannot equal both STREAMING and CCOG. The one-off test in the price handler, `!CCOG && !axis`, is then exactly `routeOf(market) != POLL`. The TA handler's `CCOG || axis` test that forces realTime to true is exactly `routeOf(market) == POLL`. The TA handler's choice between repeated and single indicator fetches is `STREAMING || axis`, which is not a route comparison. I keep it as `hasFeed(market, STREAMING) || isAxisVisible()` so it still reads the way its comment describes. The symbol conversion condition `STREAMING && !axis && isValidCode` becomes `routeOf(market) == STREAM && isValidCode`. The display setup only asks whether the feed is streaming, so it uses hasFeed. The reconnect branch and requestStreamChart also check only the feed and ignore the axis, so they use hasFeed too and not the route.

onResume turns into a switch on the route. STREAM keeps its guard on symbol, frequency and duration before the one real-time fetch and then starts the indicator refresh. POLL starts the price refresh for a non-empty symbol and then the indicator refresh. DIRECT starts nothing, as before, since neither original branch matched. startChartRequest's own branch becomes `routeOf(market) == FeedRoute.STREAM`, which keeps the comment that neither frequency nor duration is checked on that route.

Here is one example under both versions. Take a market whose feed is STREAMING and that ChartSettings.getSeries contains, arriving through REQUEST_NEW_PRICE_CHART with both extras set. The display setup makes the axis visible. Under the present lines, the one-off test sees CCOG false but the axis visible, so it falls to the else branch and calls startPriceRefresh. Under the new lines, routeOf returns POLL because the axis is now visible. The `!= POLL` test fails and the same else branch calls startPriceRefresh. The symbol is not converted in either version, because the stream route needs the axis hidden.

A second example is SH_A with no feed of its own in AppState, while SH_N_CONNECT is on CCOG and the axis is hidden. Under the present lines, the price handler's one-off branch is entered because it is neither CCOG nor axis-visible, and the long condition then forces startChartRequest with realTime false. Under the new lines, routeOf(SH_A) is DIRECT, so `!= POLL` holds and isConnectPolled(SH_A) is true, which gives the same false request. In the TA handler the present lines take the else path and pick false through the SH_A branch. The new lines find the route is not POLL and then isConnectPolled forces false. Both versions then send one indicator request, because the market is neither streaming nor axis-visible.

The edge cases are a null market and an empty symbol. releaseCurrentFeed keeps both guards. routeOf with a null market does the same map lookup the old code did, and it is only reached where the old code already reached it. The scheduled price task calls startChartRequest from its executor thread, and that path now goes through routeOf. It reads the same fields and settings the old inline condition did, so thread behaviour stays the same.

Nothing outside the class changes. The enum and helpers are private. Every protected field and method a subclass uses, such as applyVisibleSpan and isMatchingChart, keeps its signature. The broadcast actions, extras and requests sent are unchanged, so the price chart subclass, which calls super in onResume and onPause, sees the same sequence of calls.

A test should pin the route table down: STREAMING with the axis hidden is STREAM, STREAMING with the axis shown is POLL, CCOG either way is POLL, and an absent feed is DIRECT when the axis is hidden and POLL when it is shown. It should also check that one REQUEST_NEW_PRICE_CHART switching from a streamed market to a polled one stops the old stream before it starts the new refresh. Finally it should confirm that REQUEST_NEW_TA_CHART without extras still clears the frequency and duration, while the other handlers keep them.

@@ -94,6 +94,18 @@
     private byte requesterId = -1;
 
     /**
+     * How a market's chart is fetched. STREAM is a streaming feed with the axis hidden, asked
+     * through ChartRequester under the pooled ID. POLL is a CCOG feed or a visible axis, sent
+     * through the dispatcher and repeated by the price refresh. DIRECT covers every other case,
+     * including a market with no feed in AppState, and sends one dispatcher request.
+     */
+    private enum FeedRoute {
+        STREAM,
+        POLL,
+        DIRECT
+    }
+
+    /**
      * The current instrument and range. The broadcast handlers overwrite them, and both scheduled
      * tasks read them on their executor threads.
      */
@@ -189,28 +201,14 @@
                 if(intent.getAction().equalsIgnoreCase("RECONNECT_SUCCESS")){
                     // After a reconnect, only a streaming feed is asked for again, with the values
                     // that were last stored.
-                    if(QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market))){
+                    if(hasFeed(market, QuoteFeedType.STREAMING)){
                         startChartRequest(market, symbol, tickFrequency, chartDuration, true);
                     }
                 }else if(intent.getAction().equals("REQUEST_NEW_PRICE_CHART")){
-                    // Streaming with the axis hidden stops the old stream through
-                    // requestStreamChart, which also cancels the indicator refresh. Otherwise the
-                    // periodic price refresh is cancelled.
-                    if(market != null){
-                        if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) &&
-                                !ChartSettings.getInstance().isAxisVisible()) {
-                            if(!EmptyChecks.isEmpty(symbol)){
-                                requestStreamChart(market, symbol, tickFrequency, chartDuration);
-                            }
-
-                        } else if (QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market)) ||
-                                ChartSettings.getInstance().isAxisVisible()) {
-                            if(!EmptyChecks.isEmpty(symbol)){
-                                cancelPriceRefresh();
-                            }
-
-                        }
-                    }
+                    // The old instrument's feed is let go first, with the axis state it was shown
+                    // with: a stream is stopped, which also cancels the indicator refresh, and a
+                    // polled chart has its price refresh cancelled.
+                    releaseCurrentFeed();
 
                     // The new market decides the grid and axis state below, and that state later
                     // decides which request route is used.
@@ -220,7 +218,7 @@
                     // For a streaming market, ChartSettings.getSeries decides the display: if it
                     // contains the market, the axis is shown and the grid hidden, otherwise the
                     // reverse. Every other feed type hides both.
-                    if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market))) {
+                    if (hasFeed(market, QuoteFeedType.STREAMING)) {
                         if(ChartSettings.getInstance().getSeries().contains(market)){
                             ChartSettings.getInstance().setGridVisible(false);
                             ChartSettings.getInstance().setAxisVisible(true);
@@ -237,8 +235,7 @@
                     // Only on the streaming route with the axis hidden, and only for a symbol that
                     // SymbolValidator accepts, is the symbol replaced by the string of its
                     // IndexCode value before it is stored in ChartSettings.
-                    if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) &&
-                            !ChartSettings.getInstance().isAxisVisible() &&
+                    if (routeOf(market) == FeedRoute.STREAM &&
                             SymbolValidator.isValidCode(symbol, market)) {
                         symbol = String.valueOf(IndexCode.parseValue(symbol));
                     }
@@ -246,11 +243,8 @@
                     ChartSettings.getInstance().setName(symbol);
                     ChartSettings.getInstance().setMainSeries(market);
 
-                    // A missing extra keeps the previous frequency or duration. Both stay null
-                    // until some broadcast supplies them.
-                    tickFrequency = intent.getSerializableExtra("CHART_TICK_FREQUENCY") == null? tickFrequency:(ChartTickFrequency) intent.getSerializableExtra("CHART_TICK_FREQUENCY");
-
-                    chartDuration = intent.getSerializableExtra("CHART_DURATION") == null? chartDuration:(ChartPeriod) intent.getSerializableExtra("CHART_DURATION");
+                    // A missing extra keeps the previous frequency or duration.
+                    readRangeExtras(intent);
 
                     // A local value that shadows the field, so the field keeps its old value on
                     // this path.
@@ -269,12 +263,10 @@
                         });
                         // A one-off request is made only when the feed is not CCOG and the axis is
                         // hidden. Otherwise a repeating price refresh starts.
-                        if (!(QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests()
-                                .get(market))) && !(ChartSettings.getInstance()
-                                .isAxisVisible())) {
+                        if (routeOf(market) != FeedRoute.POLL) {
                             // For SH_A or SZ_A whose connect market has a CCOG feed, the request
                             // is forced to non-real-time, whatever the extra says.
-                            if (((market == Market.SH_A) && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT))) || ((market == Market.SZ_A) && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT)))) {
+                            if (isConnectPolled(market)) {
                                 startChartRequest(market, symbol, tickFrequency, chartDuration, false);
                             }else if(AppState.getInstance().getPendingRequests().containsKey(market)){
                                     startChartRequest(market, symbol, tickFrequency, chartDuration, realTime);
@@ -302,24 +294,19 @@
                     // Writes the field that taTask reads. CCOG or a visible axis forces true. SH_A
                     // or SZ_A with a CCOG connect market forces false. In all other cases the
                     // extra decides, defaulting to false.
-                    if ((QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market))) || (ChartSettings.getInstance().isAxisVisible())) {
+                    if (routeOf(market) == FeedRoute.POLL) {
                         realTime = true;
+                    } else if (isConnectPolled(market)) {
+                        realTime = false;
                     } else {
-                        if ((market == Market.SH_A) && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT))) {
-                            realTime = false;
-                        } else if ((market == Market.SZ_A) && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT))) {
-                            realTime = false;
-                        } else {
-                            realTime = intent.getBooleanExtra("IS_REAL_TIME", false);
-                        }
+                        realTime = intent.getBooleanExtra("IS_REAL_TIME", false);
                     }
 
                     // Streaming or a visible axis starts repeated indicator fetches, and every
                     // other case sends one request. The loading indicator is shown directly here,
                     // not through the handler.
-                    if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) ||
-                            (ChartSettings.getInstance()
-                                    .isAxisVisible())) {
+                    if (hasFeed(market, QuoteFeedType.STREAMING) ||
+                            ChartSettings.getInstance().isAxisVisible()) {
                         getParentActivity().showLoading();
                         startTaRefresh();
                     } else {
@@ -327,19 +314,7 @@
                         requestChartWithIndicators(market, symbol, tickFrequency, chartDuration, realTime);
                     }
                 }else if(intent.getAction().equals("REQUEST_MULTI_NEW_PRICE_CHART")){
-                    if(market != null){
-                        if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) &&
-                                !ChartSettings.getInstance().isAxisVisible()) {
-                            if(!EmptyChecks.isEmpty(symbol)){
-                                requestStreamChart(market, symbol, tickFrequency, chartDuration);
-                            }
-                        } else if (QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market)) ||
-                                ChartSettings.getInstance().isAxisVisible()) {
-                            if(!EmptyChecks.isEmpty(symbol)){
-                                cancelPriceRefresh();
-                            }
-                        }
-                    }
+                    releaseCurrentFeed();
 
                         // Until a new reader is assigned, REQUEST_CACHED_PRICE_CHART passes null
                         // to onResponse. This keeps the previous instrument's data from being
@@ -353,9 +328,7 @@
                         ChartSettings.getInstance().setMainSeries(market);
                         ChartSettings.getInstance().setGridVisible(false);
 
-                        tickFrequency = intent.getSerializableExtra("CHART_TICK_FREQUENCY") == null? tickFrequency:(ChartTickFrequency) intent.getSerializableExtra("CHART_TICK_FREQUENCY");
-
-                        chartDuration = intent.getSerializableExtra("CHART_DURATION") == null? chartDuration:(ChartPeriod) intent.getSerializableExtra("CHART_DURATION");
+                        readRangeExtras(intent);
 
                         // The one-minute query takes its own adjusted flag, and every other period
                         // takes IS_REAL_TIME.
@@ -369,8 +342,7 @@
                             requestAllPeriods(market, symbol, isOneMinChartRealTime, realTime);
                         }
                 }else if (intent.getAction().equals("REQUEST_CACHED_PRICE_CHART")){
-                    tickFrequency = intent.getSerializableExtra("CHART_TICK_FREQUENCY") == null? tickFrequency:(ChartTickFrequency) intent.getSerializableExtra("CHART_TICK_FREQUENCY");
-                    chartDuration = intent.getSerializableExtra("CHART_DURATION") == null? chartDuration:(ChartPeriod) intent.getSerializableExtra("CHART_DURATION");
+                    readRangeExtras(intent);
 
                     // Null right after a multi-period request, until a new reader is assigned.
                     onResponse(chartReader);
@@ -434,22 +406,24 @@
 
         // Streaming with the axis hidden fetches the chart once, since its updates come from the
         // stream. CCOG or a visible axis polls through the price refresh instead. Both routes
-        // start the indicator refresh.
+        // start the indicator refresh, and the direct route starts neither.
         if(market != null){
-            if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) &&
-                    !ChartSettings.getInstance().isAxisVisible()) {
-                if(!EmptyChecks.isEmpty(symbol) && tickFrequency != null && chartDuration != null){
-                    startChartRequest(market, symbol, tickFrequency, chartDuration, true);
-                }
-
-                startTaRefresh();
-
-            } else if (QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market)) ||
-                    ChartSettings.getInstance().isAxisVisible()) {
-                if(!EmptyChecks.isEmpty(symbol)){
-                    startPriceRefresh();
-                }
-                startTaRefresh();
+            switch(routeOf(market)){
+                case STREAM:
+                    if(!EmptyChecks.isEmpty(symbol) && tickFrequency != null && chartDuration != null){
+                        startChartRequest(market, symbol, tickFrequency, chartDuration, true);
+                    }
+
+                    startTaRefresh();
+                    break;
+                case POLL:
+                    if(!EmptyChecks.isEmpty(symbol)){
+                        startPriceRefresh();
+                    }
+                    startTaRefresh();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -465,19 +439,7 @@
         // Unregistered first, so no handler can restart a refresh after this point.
         LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(receiver);
 
-        if(market != null){
-            if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) &&
-                    !ChartSettings.getInstance().isAxisVisible()) {
-                if(!EmptyChecks.isEmpty(symbol)){
-                    requestStreamChart(market, symbol, tickFrequency, chartDuration);
-                }
-            } else if (QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market)) ||
-                    ChartSettings.getInstance().isAxisVisible()) {
-                if(!EmptyChecks.isEmpty(symbol)){
-                    cancelPriceRefresh();
-                }
-            }
-        }
+        releaseCurrentFeed();
 
         // The indicator refresh is cancelled whether or not a market is set.
         cancelTaRefresh();
@@ -628,8 +590,7 @@
      */
     private void startChartRequest(Market market, String symbol, ChartTickFrequency frequency, ChartPeriod duration, boolean isRealTime){
         // Neither frequency nor duration is checked on this route.
-        if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) &&
-                !ChartSettings.getInstance().isAxisVisible()) {
+        if (routeOf(market) == FeedRoute.STREAM) {
             ChartRequester.getInstance().requestChart(requesterId, Language.ENGLISH, market, symbol, frequency, duration);
         } else {
             try {
@@ -691,10 +652,74 @@
      * instrument before a switch and again from onPause.
      */
     private void requestStreamChart(Market streamMarket, String streamSymbol, ChartTickFrequency streamTickFrequency, ChartPeriod streamChartDuration) {
-        if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(streamMarket))) {
+        if (hasFeed(streamMarket, QuoteFeedType.STREAMING)) {
             ChartRequester.getInstance().requestChartWithoutDevice(requesterId, streamMarket, streamSymbol, streamTickFrequency, streamChartDuration);
             cancelTaRefresh();
         }
+    }
+
+    /**
+     * True when AppState holds the given feed type for the market. A market with no entry gives
+     * false for every type.
+     */
+    private static boolean hasFeed(Market feedMarket, QuoteFeedType feedType){
+        return feedType.equals(AppState.getInstance().getPendingRequests().get(feedMarket));
+    }
+
+    /**
+     * Reads the axis setting at the time of the call, so the route follows ChartSettings as soon
+     * as the price handler changes it for a new market. The checks run in the same order as the
+     * handlers always used: stream first, then poll.
+     */
+    private FeedRoute routeOf(Market routeMarket){
+        boolean axisVisible = ChartSettings.getInstance().isAxisVisible();
+        if(hasFeed(routeMarket, QuoteFeedType.STREAMING) && !axisVisible){
+            return FeedRoute.STREAM;
+        }else if(hasFeed(routeMarket, QuoteFeedType.CCOG) || axisVisible){
+            return FeedRoute.POLL;
+        }
+        return FeedRoute.DIRECT;
+    }
+
+    /**
+     * True for SH_A or SZ_A while its connect market has a CCOG feed. Price and indicator requests
+     * for these are forced to non-real-time.
+     */
+    private static boolean isConnectPolled(Market connectMarket){
+        return (connectMarket == Market.SH_A && hasFeed(Market.SH_N_CONNECT, QuoteFeedType.CCOG)) ||
+                (connectMarket == Market.SZ_A && hasFeed(Market.SZ_N_CONNECT, QuoteFeedType.CCOG));
+    }
+
+    /**
+     * Lets go of the stored instrument's feed before a switch or a pause. A stream is stopped
+     * through requestStreamChart, which also cancels the indicator refresh, and a polled chart has
+     * its price refresh cancelled. Nothing happens without a market or a symbol, or on the direct
+     * route.
+     */
+    private void releaseCurrentFeed(){
+        if(market == null || EmptyChecks.isEmpty(symbol)){
+            return;
+        }
+        switch(routeOf(market)){
+            case STREAM:
+                requestStreamChart(market, symbol, tickFrequency, chartDuration);
+                break;
+            case POLL:
+                cancelPriceRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the frequency and duration extras of a broadcast. A missing extra keeps the previous
+     * value, so both stay null until some broadcast supplies them. REQUEST_NEW_TA_CHART does not
+     * use this, because there a missing extra sets the value to null.
+     */
+    private void readRangeExtras(Intent intent){
+        tickFrequency = intent.getSerializableExtra("CHART_TICK_FREQUENCY") == null? tickFrequency:(ChartTickFrequency) intent.getSerializableExtra("CHART_TICK_FREQUENCY");
+        chartDuration = intent.getSerializableExtra("CHART_DURATION") == null? chartDuration:(ChartPeriod) intent.getSerializableExtra("CHART_DURATION");
     }
 
     /**
